The three insert paths each carry their own copy of the extra-nine import, and the five import paths each carry their own copy of the owner-first reordering. The copies have already drifted. The extra-nine hole step checks the main "holes" entry instead of "holes_extra". As a result, a round with extra holes but no main holes silently drops them. A round without "holes_extra" but with main holes hands a null list to the hole insert.

Share one extra-nine import and one reordering across every path, and have the extra holes depend on their own entry. Each path otherwise keeps its current behaviour.

The class copies a round fetched from the server into the local database through five public entry points. Three of them insert a round: InsertDataFromServer, InsertDataFromServerBoolen and InsertDataHalfScoreFromServer. Two of them update one: UpdateDataFromServer and UpdateDataHalfRoundFromServer. The insert methods each spell out the same sequence of club, course, tee, holes, the extra nine, the round and finally the players. All five spell out the same loop that moves the owner to index 0 of the player list. Callers across the app use every one of these entry points, so a fix that lands in only one copy leaves the others wrong.

The copies have visibly drifted. In the extra-nine block of all three insert methods, the hole step reads "holes_extra" into holes_extras9 but guards the insert with `if(holes!=null)`, which tests the main holes list. That condition has nothing to do with whether extra holes arrived. There is a second difference as well. InsertDataFromServer guards the extra course row with `course != null`. The other two guard it with `course_extras9 != null`, which sits inside `if(course_extras9!=null)` and is therefore always true.

Here is what the wrong guard does with concrete inputs. Take a map that has "round", "course_extra", "tee_extra" and "holes_extra" with a list of extra holes, but no "holes" entry. Today holes is null, hole_total stays 0 after the main step, and the extra step is skipped because `holes!=null` is false. The extra nine gets its course and tee rows but no hole rows, and insertAPIRound receives a hole_total of 0. Now take the opposite map, with "holes" present and "holes_extra" absent. The guard passes and `db.insertHole(null, teeIdExtras9, 1)` is called. That probably throws inside the database layer. It certainly writes nothing meaningful. With the guard testing holes_extras9 instead, the first map inserts the extra holes and adds whatever count insertHole returns to hole_total. The second map skips the extra hole step and leaves hole_total at the main count.

I want one place that owns the extra-nine import, so the corrected guard applies to every insert path at once. A private static insertExtras9 takes the database, the map, course_id, the RoundObj (for getPlayDate) and a boolean saying whether to write the extra course row. It reads "course_extra" and returns early when that entry is absent. Otherwise it writes the course row if asked, then the tee row linked to the course id it has, then the extra holes when holes_extras9 is non-null. It has three results: the extra course id, the extra tee id and the hole count to add to the total. A small private Extras9Result class carries them, with both ids defaulting to -1 and the count to 0. Those are exactly the values the current locals start with, so a round without "course_extra" produces the same insertAPIRound arguments as today.

The boolean parameter exists because the paths really do differ today, and the task only asks to fix the hole guard. InsertDataFromServer passes `course != null`, and the other two pass true. The alternative would be to pick one guard for everyone. That would change what InsertDataFromServer writes when "course_extra" is present but "course" is not. Today it leaves extras9_id at -1 and links the extra tee to -1. The other paths write an extra course row against course_id 0. Merging those two outcomes is a separate decision, so I keep each path's current result.

I considered going further and pulling the whole insert sequence into one routine with flags for sorting holes and for the player call. The three insert methods would then shrink to a few lines each. But that sequence has other per-path details. Only the Boolen and half-score variants sort holes with Collections.sort. Only they catch an exception around the player insert and return a boolean. InsertDataFromServer reads "players" before the holes rather than after the round. Folding all of that behind flags makes the shared routine harder to read than the copies. The extra-nine block is where the copies actually went wrong, and the owner reordering is pure repetition. Those are the two pieces worth sharing now.

The owner reordering becomes moveOwnerToHead(ArrayList<PlayerObj>). It keeps the exact current rule. Lists that are null or hold one player are left alone. Otherwise the first player whose getOwnner_flag() is 1L is removed and reinserted at index 0, and the loop breaks at once. The comment about removing inside a for-each moves into the helper, because the break is what keeps that safe and it must not be lost. The list is still changed in place inside the map, as before. Each of the five methods calls the helper at the same point where its loop stands today. In the update methods that point is before updateAPIRound. In the insert methods it is after insertAPIRound and before the player insert.

Nothing about the order of database writes changes. The main tee and holes are still written before the extra nine. The extra course row comes before the extra tee, and the extra tee before the extra holes. The round is written after all of them, using the same extras9_id, teeIdExtras9 and hole_total locals, which now come from the helper's result. The holes_extras9 list is still not sorted in the Boolen and half-score variants, just as today. The sort there touches only the main holes. The Tee tee_extras9 local in each insert method disappears from the methods because only the helper uses it.

Exception behaviour in the boolean variants stays as it is. The try/catch still wraps only insertAPIPlayer or insertAPIPlayerHalfRound. An exception from the extra-nine helper propagates exactly as an exception from the inline block did. The javadoc on InsertDataFromServerBoolen already says exceptions from earlier steps are not caught, and that stays true. The class comment and the InsertDataFromServer comment about ids staying at -1 without "course_extra" also stay true.

One edge case is a map with "course_extra" but no "tee_extra". The extra tee id stays -1, and if "holes_extra" is present its holes are inserted against tee -1. Today the same happens whenever main holes are present. So the only difference is the corrected guard, not a new linkage. If a path passes false for the course row, the extra tee links to -1, matching the current InsertDataFromServer.

The club-name read inside the course insert still assumes a "club" entry whenever "course" is present. That dependency is documented in the file and has nothing to do with the duplication, so I leave it alone.

A test should pin down the corrected guard from both sides. Give InsertDataFromServerBoolen a map with "holes_extra" but no "holes", and assert that extra hole rows exist and the stored hole total equals the extra count. Give it a map with "holes" but no "holes_extra", and assert that it returns true and the total equals the main count. The existing PlayHistoriesTest already drives InsertDataFromServerBoolen with a real search result, and it should still pass unchanged.

For the reordering, a test should insert three players with the owner in the middle and confirm that the owner is inserted first and the others keep their relative order. A second case should use two owners flagged 1L and confirm that only the first of them moves. For the course guard, a round with "course_extra" and no "course" through InsertDataFromServer should still produce an extras9 id of -1 on the round row.

@@ -22,6 +22,67 @@
 public class GetDataFromServer {
 
     /**
+     * Ids and hole count written for the extra nine. Both ids stay at -1 and the count at 0 when
+     * the corresponding rows are not written.
+     */
+    private static class Extras9Result {
+        long extras9Id = -1;
+        long teeIdExtras9 = -1;
+        int holeCount = 0;
+    }
+
+    /**
+     * Writes the extra nine of a round: its course row, tee and holes. Nothing is written without
+     * a "course_extra" entry. The course row is written only when writeCourse is true, otherwise
+     * the extra tee is linked to -1. The extra holes depend on their own "holes_extra" entry, and
+     * their count is returned so it can be added to the round's hole total.
+     */
+    @SuppressWarnings("unchecked")
+    private static Extras9Result insertExtras9(GolfDatabase db, HashMap<String, Object> resultOPJ,
+                                               long course_id, RoundObj rounds, boolean writeCourse) {
+        Extras9Result extras = new Extras9Result();
+        CourseExtras9 course_extras9 = (CourseExtras9) resultOPJ.get("course_extra");
+        if(course_extras9 == null){
+            return extras;
+        }
+        if(writeCourse){
+            extras.extras9Id = db.insertCourseExtras9(course_extras9,course_id,rounds.getPlayDate(),GolfUtils.isHoleOut(resultOPJ));
+        }
+
+        // get and insert data in table tee of extras9
+        Tee tee_extras9 = (Tee) resultOPJ.get("tee_extra");
+        if(tee_extras9!=null){
+            extras.teeIdExtras9 = db.insertTeeExtras9(tee_extras9, extras.extras9Id);
+        }
+
+        // get and insert data in table hole of extras9
+        ArrayList holes_extras9 = (ArrayList) resultOPJ.get("holes_extra");
+        if(holes_extras9!=null){
+            extras.holeCount = db.insertHole(holes_extras9,extras.teeIdExtras9,1);
+        }
+        return extras;
+    }
+
+    /**
+     * Moves the first player flagged as owner to index 0, changing the list inside the map in
+     * place. A null or single-player list is skipped because it is already in order.
+     */
+    private static void moveOwnerToHead(ArrayList<PlayerObj> players) {
+        if(players!=null && players.size() >1){
+            for(PlayerObj p:players){
+                if(p.getOwnner_flag()==1L){
+                    // Removing inside a for-each works only because the loop breaks right
+                    // after. A further iteration would throw
+                    // ConcurrentModificationException.
+                    players.remove(p);
+                    players.add(0,p);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Insert order matters because each row needs the id of the one before it: club, then course,
      * tee and holes. The round needs all of those ids plus the hole count, and the players need
      * the round id.
@@ -71,29 +132,10 @@
                     hole_total = db.insertHole(holes,teeId,0);
                 }
                 // get and insert data in extras9
-                CourseExtras9 course_extras9 = (CourseExtras9) resultOPJ.get("course_extra");
-                Tee tee_extras9=null;
-                long extras9_id = -1;
-                long teeIdExtras9=-1;
-                if(course_extras9!=null){
-                    if (course != null) {
-                        extras9_id = db.insertCourseExtras9(course_extras9,course_id,rounds.getPlayDate(),GolfUtils.isHoleOut(resultOPJ));
-                    }
-
-                    // get and insert data in table tee of extras9
-                    tee_extras9 =  (Tee) resultOPJ.get("tee_extra");
-                    if(tee_extras9!=null){
-                        teeIdExtras9 = db.insertTeeExtras9(tee_extras9, extras9_id);
-                    }
-
-                    // get and insert data in table hole of extras9
-                    ArrayList holes_extras9 = (ArrayList) resultOPJ.get("holes_extra");
-                    if(holes!=null){
-                        hole_total  +=  db.insertHole(holes_extras9,teeIdExtras9,1);
-                    }
-
-
-                }
+                Extras9Result extras = insertExtras9(db, resultOPJ, course_id, rounds, course != null);
+                long extras9_id = extras.extras9Id;
+                long teeIdExtras9 = extras.teeIdExtras9;
+                hole_total += extras.holeCount;
 
                 // get and insert data in round
                 String startMode = rounds.getStartHole() == 1 ? "hole_one" : "hole_ten";
@@ -104,22 +146,7 @@
                         rounds.getUpdateAt(), rounds.getLiveEntryId(), rounds.getLiveId(), rounds.isHalfScore());
 
                 // move the owner to the head of the player list
-                if(players!=null && players.size() >1){
-                    // Moves the first player flagged as owner to index 0, changing the list inside
-                    // the map in place. A single-player list is skipped because it is already in
-                    // order.
-                    for(PlayerObj p:players){
-                        if(p.getOwnner_flag()==1L){
-                            // Removing inside a for-each works only because the loop breaks right
-                            // after. A further iteration would throw
-                            // ConcurrentModificationException.
-                            players.remove(p);
-                            players.add(0,p);
-                            break;
-                        }
-                    }
-
-                }
+                moveOwnerToHead(players);
                 db.insertAPIPlayer(players,round_id,teeId,teeIdExtras9);
             }
         }
@@ -138,16 +165,7 @@
             ArrayList<PlayerObj> players = (ArrayList<PlayerObj>) resultOPJ.get("players");
 
             // move the owner to the head of the player list
-            if(players!=null && players.size() >1){
-                for(PlayerObj p:players){
-                    if(p.getOwnner_flag()==1L){
-                        players.remove(p);
-                        players.add(0,p);
-                        break;
-                    }
-                }
-
-            }
+            moveOwnerToHead(players);
 
             int result = db.updateAPIRound(rounds, roundIdCurrent.trim());
             // Players are updated only when at least one round row changed and the round can then
@@ -204,29 +222,10 @@
                     hole_total = db.insertHole(holes,teeId,0);
                 }
                 // get and insert data in extras9
-                CourseExtras9 course_extras9 = (CourseExtras9) resultOPJ.get("course_extra");
-                Tee tee_extras9=null;
-                long extras9_id = -1;
-                long teeIdExtras9=-1;
-                if(course_extras9!=null){
-                    if (course_extras9 != null) {
-                        extras9_id = db.insertCourseExtras9(course_extras9,course_id,rounds.getPlayDate(),GolfUtils.isHoleOut(resultOPJ));
-                    }
-
-                    // get and insert data in table tee of extras9
-                    tee_extras9 =  (Tee) resultOPJ.get("tee_extra");
-                    if(tee_extras9!=null){
-                        teeIdExtras9 = db.insertTeeExtras9(tee_extras9, extras9_id);
-                    }
-
-                    // get and insert data in table hole of extras9
-                    ArrayList holes_extras9 = (ArrayList) resultOPJ.get("holes_extra");
-                    if(holes!=null){
-                        hole_total  +=  db.insertHole(holes_extras9,teeIdExtras9,1);
-                    }
-
-
-                }
+                Extras9Result extras = insertExtras9(db, resultOPJ, course_id, rounds, true);
+                long extras9_id = extras.extras9Id;
+                long teeIdExtras9 = extras.teeIdExtras9;
+                hole_total += extras.holeCount;
 
                 // get and insert data in round
                 String startMode = rounds.getStartHole() == 1 ? "hole_one" : "hole_ten";
@@ -238,16 +237,7 @@
                 ArrayList<PlayerObj> playerOP  = (ArrayList<PlayerObj>) resultOPJ.get("players");
 
                 // move the owner to the head of the player list
-                if(playerOP!=null && playerOP.size() >1){
-                    for(PlayerObj p:playerOP){
-                        if(p.getOwnner_flag()==1L){
-                            playerOP.remove(p);
-                            playerOP.add(0,p);
-                            break;
-                        }
-                    }
-
-                }
+                moveOwnerToHead(playerOP);
                 try{
                     db.insertAPIPlayer(playerOP,round_id,teeId,teeIdExtras9);
                     return true;
@@ -304,29 +294,10 @@
 					hole_total = db.insertHole(holes,teeId,0);
 				}
 				// get and insert data in extras9
-				CourseExtras9 course_extras9 = (CourseExtras9) resultOPJ.get("course_extra");
-				Tee tee_extras9=null;
-				long extras9_id = -1;
-				long teeIdExtras9=-1;
-				if(course_extras9!=null){
-					if (course_extras9 != null) {
-						extras9_id = db.insertCourseExtras9(course_extras9,course_id,rounds.getPlayDate(),GolfUtils.isHoleOut(resultOPJ));
-					}
-
-					// get and insert data in table tee of extras9
-					tee_extras9 =  (Tee) resultOPJ.get("tee_extra");
-					if(tee_extras9!=null){
-						teeIdExtras9 = db.insertTeeExtras9(tee_extras9, extras9_id);
-					}
-
-					// get and insert data in table hole of extras9
-					ArrayList holes_extras9 = (ArrayList) resultOPJ.get("holes_extra");
-					if(holes!=null){
-						hole_total  +=  db.insertHole(holes_extras9,teeIdExtras9,1);
-					}
-
-
-				}
+				Extras9Result extras = insertExtras9(db, resultOPJ, course_id, rounds, true);
+				long extras9_id = extras.extras9Id;
+				long teeIdExtras9 = extras.teeIdExtras9;
+				hole_total += extras.holeCount;
 
 				// get and insert data in round
 				String startMode = rounds.getStartHole() == 1 ? "hole_one" : "hole_ten";
@@ -338,16 +309,7 @@
 				ArrayList<PlayerObj> playerOP  = (ArrayList<PlayerObj>) resultOPJ.get("players");
 
 				// move the owner to the head of the player list
-				if(playerOP!=null && playerOP.size() >1){
-					for(PlayerObj p:playerOP){
-						if(p.getOwnner_flag()==1L){
-							playerOP.remove(p);
-							playerOP.add(0,p);
-							break;
-						}
-					}
-
-				}
+				moveOwnerToHead(playerOP);
 				try{
 					db.insertAPIPlayerHalfRound(playerOP,round_id,teeId,teeIdExtras9);
 					return true;
@@ -379,16 +341,7 @@
 			ArrayList<PlayerObj> players = (ArrayList<PlayerObj>) resultOPJ.get("players");
 
 			// move the owner to the head of the player list
-			if(players!=null && players.size() >1){
-				for(PlayerObj p:players){
-					if(p.getOwnner_flag()==1L){
-						players.remove(p);
-						players.add(0,p);
-						break;
-					}
-				}
-
-			}
+			moveOwnerToHead(players);
 
 			int result = db.updateAPIRound(rounds, roundIdCurrent.trim());
 			if(result > 0){
